The sign-in screen can only be submitted by tapping the sign-in button. A user who finishes typing the password and presses the keyboard's done, go or enter key gets no sign-in attempt. They have to close the keyboard and reach for the button. Pressing that key on the password field should submit the form exactly as the button does, with the same trimming, encoding, checks and messages. The soft keyboard should also close so it does not sit over the progress dialog. This matters most on small screens, where the keyboard hides the button.

Today the only thing that starts a sign-in is the click listener on btn_signin. That listener trims both fields and URL-encodes the password. It then checks AppConstants.isNetworkAvailable, rejects an empty username or password with a toast, and otherwise runs GetLoginTask. Nothing listens to the password field's editor actions. When the user presses done on the keyboard, the platform's default handling applies, which at most closes the keyboard. No login happens. The form behaves as if the key did nothing useful, and this is the usual last step a user takes after typing a password.

The fix is to attach a TextView.OnEditorActionListener to etPassword and run the existing submit path from it. The simplest faithful way is btn_signin.performClick(). That drives the very listener the button already has, so trimming, encoding, the network check, the two empty-field toasts and the task launch all stay in one place. One alternative is to move the whole onClick body into a separate method and call it from both listeners. That would be slightly tidier, but it moves thirty-odd lines of validation for no behavioural gain and makes the two paths easy to drift apart later. Copying the validation into the new listener would be worse still. performClick also keeps the button's click sound and accessibility event, which is what a user would expect from "pressing" sign in.

Which events count as a submit needs care. A soft keyboard normally reports IME_ACTION_DONE or IME_ACTION_GO in actionId with a null event. The layout's imeOptions are probably unset or set to done for the last field, so I accept both of those actions. A hardware keyboard, or an IME that sends raw keys, instead delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press would start two GetLoginTask instances. So I submit only on ACTION_DOWN but still return true for the up event, so it is consumed and not handled elsewhere. I check the key event before the action id. That way an IME that sends both an action id and a key event still triggers only one submit.

Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour. The username field is left alone. Its next key should move focus to the password field, as it probably does now.

Before calling performClick I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. When the listener returns true the platform no longer closes the keyboard for us. Without hiding it, the keyboard would stay up over the CustomProgressDialog that onPreExecute shows. getSystemService can in theory return null, so the helper checks before using it. I keep the helper as a small private method on the activity rather than inline in the anonymous class, because it reads better and GetLoginTask has no reason to see it. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already uses.

One consequence I accept is that the keyboard also closes when validation fails. For example, pressing done with a blank password now shows "Please enter password" with the keyboard down, and the user taps the field again. That is the same position a user is in after tapping the button with the keyboard already closed, so it is consistent. Trying to hide the keyboard only after validation passes would mean reaching into the click listener's logic, which is exactly what performClick avoids.

An example shows the difference. Suppose the username is "alice" and the password is "p@ss word", and the user presses done on the password keyboard. Under the present lines nothing is sent and strPassword is never even assigned. Under the new lines the click listener runs: strUsername becomes "alice", strPassword becomes "p%40ss+word", and, given a network, GetLoginTask starts with the progress dialog shown. A second case is a hardware enter press with an empty username. Today the enter key does nothing for sign-in. With the change, given a network, the down event triggers one "Please enter username" toast and the up event is swallowed without a second toast.

The header comment describes submit as if it had one trigger. I reword it to say that submitting happens through the button or the password field's done, go or enter key, and that both go through the same trimming and checks. The comment on strUsername and strPassword says "Set on each submit", which stays true under the wider meaning, so it needs no change.

Nothing outside the activity is affected. Other screens only start LoginActivity through an Intent, and its fields, its inner task and the data passed to SimpleObjectFactory.getLoginDetail are unchanged.

A test should pin down several things. An editor action of IME_ACTION_DONE or IME_ACTION_GO on the password field starts exactly one login with the same values a button tap would. A KEYCODE_ENTER down/up pair starts exactly one. IME_ACTION_NEXT does not start a login. An empty password submitted from the keyboard shows the same "Please enter password" toast as the button.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. Submit trims both fields, URL-encodes the password, and checks for a network
+ * Signs the user in. Submitting, either with the sign-in button or with the done, go or enter key
+ * on the password keyboard, trims both fields, URL-encodes the password, and checks for a network
  * and non-empty input before running GetLoginTask. The task reads strUsername and strPassword from
  * the activity on a background thread. On success the returned LoginBean is stored as the local
  * user, and its is_shown value picks the next screen: terms when "0", the main screen otherwise.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -103,6 +107,31 @@
             }
         });
 
+        // The password keyboard's done, go or enter key signs in through the same click handler as
+        // the button, so trimming, encoding and the checks above stay in one place.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // so a single press never starts two login tasks.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        btn_signin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    hideKeyboard(v);
+                    btn_signin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_forgot_pass.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,6 +145,18 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog after a keyboard
+     * submit; returning true from the editor action stops the platform from closing it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public class GetLoginTask extends BaseTask {
